When a router waits for the user to confirm binding, the prompt's title is the same generic bind text for every router. Nothing in that title tells the user which product they are about to bind. The title should show the router's product name when the app knows it, and keep today's generic text when it does not. Everything after the prompt should work as it does now.

Without auto-bind, initData shows a prompt and waits for a tap. It loads the device icon, then sets the title from R.string.bind_routing, a fixed string that does not depend on the device. The detail tip under it is also a fixed string, so the icon is the only part of these lines that can differ between routers. A confirmation prompt should name what is being confirmed, and the title is the natural place for that.

The name is already within reach. startSelectHomeActivity asks DeviceManager for it with getPrdNameByProdId(prodId2), turns null into an empty string and passes the result on towards home selection. I want the prompt to use the same lookup, so the name before binding matches the name carried forward afterwards. I move the lookup and its null handling into one private method and call it from both places. The other route would be a new intent extra carrying the name, but ConnectingDeviceActivityManager starts this screen by class and would then have to supply it. Looking the name up from the product id asks nothing new of callers.

The two uses need different fallbacks, so I keep them apart. Home selection keeps receiving an empty string when there is no name, exactly as now. The title must not be blank, so a second small method swaps an empty name for the generic bind text. Say the lookup gives "Router X": today the title is the bind_routing text, and with the change it is "Router X". If the lookup gives null, the shared method returns "", the title stays the bind_routing text, and deviceName in startSelectHomeActivity is still "". An empty name from the lookup behaves the same way. The comment above the auto-bind branch speaks of a bind title, so it has to be reworded too.

Timing is the point to watch. The lookup now also runs while the prompt is being built, earlier than the success path needs it. The product id is probably filled in by the base initData, and the icon call just before the title probably relies on it as well, but that should be confirmed. The lookup returns its value directly and is probably a cheap in-memory read; if it turns out to do slow work, it should not sit on this path. A long product name also deserves a look on a narrow screen, since the title view has so far only received a short fixed text here.

A test should pin down three things with auto-bind off: a known product id puts its name in the title, a null result leaves the generic text, and an empty result does too. With auto-bind on, startConnect should still be called straight away and the prompt title should not be set. One more check on startSelectHomeActivity should confirm that a null lookup still ends up as an empty string rather than as the generic bind text.

@@ -138,13 +138,13 @@
         viewModel = new ViewModelProvider(this).get(HonorRouterDeviceConnectingViewModel.class);
         viewModel.init(this);
         // Auto-bind connects immediately. Otherwise nothing connects until the user taps: the
-        // screen shows the connecting-state icon, a bind title and button, no progress bar, a
-        // left-aligned detail tip and the bottom button group.
+        // screen shows the connecting-state icon, a title naming the router, a bind button, no
+        // progress bar, a left-aligned detail tip and the bottom button group.
         if (autoBind) {
             viewModel.startConnect();
         } else {
             showDeviceIconAfterLoad(DeviceConnectingConstant.ConnectingState.STATE_CONNECTING, ((ActivityThirdDeviceConnectingBinding) binding).connectNormalView.getDeviceIconView());
-            ((ActivityThirdDeviceConnectingBinding) binding).connectNormalView.setTitle(getString(R.string.bind_routing));
+            ((ActivityThirdDeviceConnectingBinding) binding).connectNormalView.setTitle(buildBindPromptTitle());
             ((ActivityThirdDeviceConnectingBinding) binding).connectNormalView.setProgressVisible(false);
             ((ActivityThirdDeviceConnectingBinding) binding).connectNormalView.setDetailText(getString(R.string.magic_link_bind_router_tip), Gravity.START);
             ((ActivityThirdDeviceConnectingBinding) binding).connectBottomGroup.setVisibility(View.VISIBLE);
@@ -275,15 +275,28 @@
         DeviceUtil.loadIcon(mContext, view, prodId2, "/icon", "Icon_XXL_grey.png", String.valueOf(-1), devType, nodeId);
     }
 
+    /**
+     * Title of the bind prompt: the router's product name, or the generic bind text when no name
+     * is known, so the title is never empty.
+     */
+    private String buildBindPromptTitle() {
+        String productName = findRouterProductName();
+        return TextUtils.isEmpty(productName) ? getString(R.string.bind_routing) : productName;
+    }
+
+    /**
+     * The name comes synchronously from the product id, unlike the HD flow's asynchronous lookup.
+     * A null result becomes "", so neither the prompt nor the deviceNAME extra has to handle null.
+     */
+    private String findRouterProductName() {
+        String productName = DeviceManager.getInstance().getPrdNameByProdId(prodId2);
+        return productName == null ? "" : productName;
+    }
+
     public final void startSelectHomeActivity(String nodeId) {
         LogUtil.log("DeviceConnectingCommonTag", "--- startSelectHomeActivity---");
 
-        // The name comes synchronously from the product id, unlike the HD flow's asynchronous
-        // lookup. A null result becomes "", so the deviceNAME extra is never null.
-        String deviceName = DeviceManager.getInstance().getPrdNameByProdId(prodId2);
-        if (deviceName == null) {
-            deviceName = "";
-        }
+        String deviceName = findRouterProductName();
         LogUtil.logFormat("DeviceConnectingCommonTag", true, "prdName is {}", deviceName);
 
         // Called from the delayed post, so the jump is posted to the UI thread through
